In the update directory panel, the Default button overwrites whatever the operator has in the directory field, and nothing can bring it back. Somebody who wanted the directory the panel opened with, or the path they had just typed, has to cancel and start again or retype it.

Have the panel bean answer two more commands. One ending in ResetButton should put back the directory the panel opened with. One ending in UndoButton should bring back the text last replaced in the field, and a second Undo should reverse the first. Neither should close the panel or send anything to the tasklet.

The bean holds exactly one copy of the directory, m_sDirectoryEdit, and everything that touches the field goes through it. A tasklet fills it before the panel opens, storing the panel elements copies the field into it, and update() writes a new value over it and refreshes the DirectoryEdit element. Each of these overwrites the previous value, and nothing keeps the old one. That is the whole cause of the problem: once the default directory arrives, the text it displaced no longer exists anywhere in the bean.

The commands themselves fail quietly today. An action command such as "ResetButton" or "UndoButton" reaches the last else in panelAction(), where it is traced as unexpected and ignored. The panel stays open and the field stays as it is. So both names are free for use, and giving them a meaning takes nothing away from the commands that already work.

There are two different things an operator may want back, and I don't think one command covers both. The directory the panel opened with is a fixed point, useful after any amount of editing. The text that was just replaced is a moving one, useful straight after pressing Default by mistake. Reset alone would still lose a long path that had been typed before Default, and Undo alone would not help somebody who simply typed over the opening value. Both need only a little memory in this bean.

The delicate part is learning the opening directory. I can't take it in setDirectoryEdit(), because that setter serves the tasklet's initial value and the stored field text alike and has no way to tell them apart. AdvFeaturesTasklet and ChangeInternalCodeTasklet both create a fresh ChangeFTPBean and call setDirectoryEdit() with the request's directory, so the value present just before the first store or the first update() is the one the panel opened with. I therefore note it at those two moments, and only the first of them counts.

In panelAction() that means noting it before storeAllElements() runs. One line later would be too late, since the store has by then copied the operator's typing over the opening value. In update() the same call covers a tasklet that pushes a directory before the operator has pressed anything. A boolean records that the value has been noted, because null is a legitimate opening value for a bean on which nobody has set a directory, and testing the string itself would confuse the two.

Using load() for this is tempting, but it would tie the feature to when the framework calls that method relative to the tasklet's setter, and I would have to check that. Capturing at the first action or update relies only on the order of calls inside this bean. It does assume that the framework does not store the field on its own before the first action. That is probably true, and it is worth confirming against the real panel.

For Undo, update() is the natural place to keep the displaced text, because it is where a value is pushed into the field from outside the operator's typing. Default presumably comes back through it once the tasklet has answered. If Reset and Undo also go through update(), they get the assignment, the refresh and the record keeping for free. Undo then becomes its own inverse: the call passes the kept text as its argument, update() stores the current text in its place, and the next Undo swaps them again.

One comparison matters there. If Default is pressed twice, the second update() replaces the default directory with the same default directory. Recording that would throw away the typed path and leave Undo with nothing useful. So the displaced text is kept only when the new value really differs, with null handled explicitly, since update() accepts null.

Take a panel opened with "/updates/a", where the operator types "/updates/b" and presses Default, and suppose the tasklet answers with "/updates/std". Under the present code m_sDirectoryEdit goes from "/updates/a" to "/updates/b" at the store and to "/updates/std" in update(), and both earlier values are gone. With the change the opening value "/updates/a" is noted before the store, and "/updates/b" is kept when the answer arrives. Undo shows "/updates/b", a second Undo shows "/updates/std", and Reset shows "/updates/a".

Reset can itself be a mistake, and the same mechanism covers it. If the operator types "/updates/c" and presses Reset, the store at the top of panelAction() first brings "/updates/c" into the bean, update() keeps it while restoring "/updates/a", and Undo returns "/updates/c". Undo before anything has been replaced has nothing to offer, so it only leaves a trace and the field stays as it is. It needs its own flag as well, because a replaced value may also be null.

The cast in update() deserves some care. A value that is not a String throws ClassCastException today, and that must stay so. I do the cast first, before either memory is touched, so that a bad value cannot spoil what Undo is holding. The exception still leaves the method uncaught, and the field is still unchanged when it does.

There is a limit I accept. The default directory comes back as a separate step after the request is posted, so anything typed between pressing Default and its arrival is not in the bean and cannot be restored. Storing the elements inside update() would close that gap, but it would make a method that tasklets call start reading the screen, and I would rather not add that side effect. What Undo keeps is the text as it was last stored, and the comment on the new method says so.

Compatibility looks straightforward. setDirectoryEdit() keeps its signature and its behaviour, so the tasklets that fill the bean are unaffected, and its comment gains only a remark on why nothing is kept for Undo there. Neither new command posts a request, so the tasklet has nothing new to understand. The buttons do have to exist in the panel definition with names ending in ResetButton and UndoButton before an operator can use them. That definition lives outside this bean and still has to be checked.

A test should set a directory, send a store that changes it, push another value through update() and then check Reset, Undo and a second Undo by value. It should also pin down that repeating the same default does not lose the typed text, that Undo on an untouched panel changes nothing, that a null opening directory comes back as null, and that neither command posts a tasklet request or disposes the panel. A non-String passed to update() should still throw and leave a later Undo intact.

@@ -14,6 +14,8 @@
 /**
  * Databean for the panel that edits the update directory. OK posts the edited directory to the
  * tasklet, Default asks the tasklet for its default directory, and Cancel disposes the panel.
+ * Reset puts back the directory that the panel opened with, and Undo brings back the text that was
+ * last replaced in the field. Both work on the field alone and send nothing to the tasklet.
  */
 public class ChangeFTPBean
     extends PanelBean
@@ -45,6 +47,16 @@
     // Data member which keeps a reference to the "Update Directory" field.
     private String m_sDirectoryEdit;
 
+    // The directory that the panel opened with, which Reset puts back.  It can be null, so a
+    // separate flag tells whether it has been noted yet.
+    private String m_sOpeningDirectory;
+    private boolean m_bOpeningDirectoryKnown = false;
+
+    // The text that was last replaced in the field, which Undo brings back.  It can be null too,
+    // so a separate flag tells whether anything has been replaced yet.
+    private String m_sReplacedDirectory;
+    private boolean m_bDirectoryReplaced = false;
+
     //---------------------------------------------------------------------------
     // METHODS
     //---------------------------------------------------------------------------
@@ -89,7 +101,13 @@
 
         // The new value must be a String (or null). Any other type throws ClassCastException, and
         // update does not catch it.
-        setDirectoryEdit((String)oNewValue);
+        String sNewDirectory = (String)oNewValue;
+
+        // Note what Reset and Undo need before the current directory is overwritten.
+        rememberOpeningDirectory();
+        rememberReplacedDirectory(sNewDirectory);
+
+        setDirectoryEdit(sNewDirectory);
 
         // Refresh the field to show it has changed.
         getUserTaskManager().refreshElement("DirectoryEdit");
@@ -109,6 +127,10 @@
             // Retrieve the panel action command.
             String sActionCommand = taskactionevent.getActionCommand();
             Trace.trace(TRACE_MASKF," [panelAction()] action command: '"+sActionCommand+"'.");
+
+            // Note the opening directory now, because storing the elements overwrites it with
+            // whatever the operator has typed.
+            rememberOpeningDirectory();
 
             // Save any current input to the databeans.
             getUserTaskManager().storeAllElements();
@@ -145,6 +167,16 @@
                 // this command.
                 postTaskletRequest(ptrDefaultDir);
             }
+            else if( sActionCommand.endsWith("ResetButton") )
+            {
+                // Put back the directory that the panel opened with.  The panel stays open.
+                resetDirectory();
+            }
+            else if( sActionCommand.endsWith("UndoButton") )
+            {
+                // Bring back the text that was last replaced.  The panel stays open.
+                undoDirectory();
+            }
             else {
                 // An unrecognised command leaves the panel open and sends nothing.
                 Trace.trace(TRACE_MASKF,"[panelAction()] Ignore the unexpected action command.");
@@ -163,6 +195,72 @@
         Trace.trace(TRACE_MASKT,"<- ChangeFTPBean.panelAction()");
     }
 
+    //******************************************************************************
+    // Method rememberOpeningDirectory notes the directory that the panel opened with.
+    // It must run before the field is first stored or replaced.  Only the first call
+    // has an effect.
+    //******************************************************************************
+    private void rememberOpeningDirectory()
+    {
+        if( !m_bOpeningDirectoryKnown )
+        {
+            m_sOpeningDirectory = m_sDirectoryEdit;
+            m_bOpeningDirectoryKnown = true;
+        }
+    }
+
+    //******************************************************************************
+    // Method rememberReplacedDirectory keeps the current directory for Undo, as it was
+    // last stored, when the given directory is about to take its place.
+    //******************************************************************************
+    private void rememberReplacedDirectory(String sNewDirectory)
+    {
+        boolean bSame = (sNewDirectory == null)
+            ? (m_sDirectoryEdit == null)
+            : sNewDirectory.equals(m_sDirectoryEdit);
+
+        // Replacing a directory with itself loses nothing, so the text kept earlier stays. This
+        // way pressing Default twice does not cost the operator the typed directory.
+        if( !bSame )
+        {
+            m_sReplacedDirectory = m_sDirectoryEdit;
+            m_bDirectoryReplaced = true;
+        }
+    }
+
+    //******************************************************************************
+    // Method resetDirectory puts back the directory that the panel opened with.
+    //******************************************************************************
+    private void resetDirectory()
+    {
+        Trace.trace(TRACE_MASKT,"-> ChangeFTPBean.resetDirectory()");
+
+        // Going through update keeps the current text, so a Reset can be undone as well.
+        update(m_sOpeningDirectory);
+
+        Trace.trace(TRACE_MASKT,"<- ChangeFTPBean.resetDirectory()");
+    }
+
+    //******************************************************************************
+    // Method undoDirectory brings back the text that was last replaced in the field.
+    //******************************************************************************
+    private void undoDirectory()
+    {
+        Trace.trace(TRACE_MASKT,"-> ChangeFTPBean.undoDirectory()");
+
+        if( m_bDirectoryReplaced )
+        {
+            // Update keeps the current text in turn, so a second Undo reverses the first.
+            update(m_sReplacedDirectory);
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKD," [undoDirectory()] Nothing has been replaced yet.");
+        }
+
+        Trace.trace(TRACE_MASKT,"<- ChangeFTPBean.undoDirectory()");
+    }
+
     //---------------------------------------------------------------------------
     // GETTERS AND SETTERS
     //---------------------------------------------------------------------------
@@ -174,7 +272,8 @@
         throws IllegalUserDataException
     {
         Trace.trace(TRACE_MASKT,"<> ChangeFTPBean.setDirectoryEdit()");
-        // No validation is done here, so empty or null strings are kept as given.
+        // No validation is done here, so empty or null strings are kept as given. Nothing is kept
+        // for Undo here either, because storing the field comes through this method as well.
         m_sDirectoryEdit = sNewDirectoryEdit;
     }
 
